The paged catalog and search entry points pass whatever page number and page size they are given straight to the fetcher. A negative page or a size of zero or less still goes out as a request, and the caller gets a normal-looking handle back. The mistake then shows up far from where it was made, as an empty or odd result.

Every method that takes a page number or a page size should refuse such values immediately, with a clear message that names the method and the bad value. Valid calls, including the default artist request, must behave exactly as before.

Each paged method in this class except fetchChildrenSongList, which writes no log line, does the same two things. It writes a call log through LogUtils, and then it hands its page number and count unchanged to one fetcher method on kwApi: fetchPage, fetchHotPage, fetchNewPage, fetchRankPage, fetchArtistPage, fetchListItems and others. Nothing between the caller and the fetcher checks these two ints. The comment in fetchHotSongList even states that page number and count pass through unchanged and that numbering starts at page 0.

The trouble is what happens with a value that cannot mean anything. Take fetchHotSongList(-1, 20, listener) today. It logs "invoked page: -1 count: 20", calls kwApi.fetchPage(-1, 20, listener) and returns that call's ListenerWrap, so a request for page -1 is issued. search("x", type, 0, 0, listener) likewise calls kwApi.searchByType("x", type, 0, 0, listener) and asks for zero results. In both cases the caller's arithmetic slip turns into a network round trip and a confusing callback, instead of an error at the point of the call.

Pages are numbered from 0 here. The default artist overload is titled as fetching page 0 with 30 items, and the fetchHotSongList comment says the same about numbering. So the rule I want is simple: a page below 0 is wrong, and a page size below 1 is wrong. I do not know of any upper limit the service imposes, so I will not invent one. Only the two bounds that follow from the code's own conventions get enforced.

How to refuse is the real design choice. One option is to report the failure through the listener. But the listeners differ, and the OnFetchListener callback needs a QukuRequestState whose failure values this class never uses. I would be guessing at that enum's contents. Returning null instead of a ListenerWrap is worse: code elsewhere reads the listener back out of a ListenerWrap, and a null handle would fail later and more obscurely. Clamping, turning -1 into 0 or 0 into 1, would quietly hand back a page the caller never asked for and hide the caller's bug. An IllegalArgumentException thrown before the fetcher call is the one outcome that is explicit, needs no knowledge of the fetcher's types, and costs nothing for callers who pass sensible values.

The other option the code suggests is to put the checks in the fetcher implementation. I prefer the entry point. kwApi is a public, non-final field, so any QukuFetcher can be installed there. Checks in this class hold whichever fetcher is plugged in, and this class is where the public paging contract is documented.

To keep the rule in one place, I will write two small private static helpers right after the three-argument init. One checks a page number and a page size together. The other checks a size alone, for fetchSimilarSong, which takes only pagesize. Both take the method name so the exception message reads, for example, "fetchHotSongList: page must not be negative: -1" or "search: count must be at least 1: 0". The paging helper delegates its size check to the size helper, so the wording cannot drift between the two.

Where the check goes inside each method matters slightly. I place it after the existing log line and immediately before the fetcher call, so a rejected call still leaves its "invoked ..." line in the log. That is useful when tracing where a bad page came from. For fetch with a billboard column id, the check sits directly after the log line and ahead of the comment that explains fetchListItemsSince. For fetchChildrenSongList, which writes no log line, the check is simply the first statement. Nothing else about the logging changes.

The full set of call sites is every public method that takes a page or a size. That means both fetch overloads, fetchHotSongList, fetchNewSongList, fetchVipAlbum and fetchVipSongList. It also covers the three artist and album methods, the four-argument fetchArtistByType, fetchAllArtist, fetchSimilarSong (size only), search, fetchNewSongs and fetchChildrenSongList. fetchArtistAlbum and fetchAllArtist name their page argument page rather than pageno, fetchAllArtist calls its size count rather than pagecount, and search calls its size size. I pass whatever names each method uses.

The two-argument fetchArtistByType needs no check of its own. It forwards to the four-argument overload with page 0 and 30 items, and that overload now checks them. Those values pass, so the artist fragment's call, which uses exactly this overload, keeps working and still gets the same handle. It still writes its two log lines, so that comment stays true.

Methods without paging arguments are untouched: fetchHolidaySongList, fetchMusics, the billboard, lyric, image, charge and 51Voice calls. Nothing about their behaviour depends on page values.

Two comments need care. The class header says every method ends in a fetcher call; that is now only true for valid paging arguments, so I extend the header to say that paged methods throw IllegalArgumentException for a negative page or a size below one, before any request reaches the fetcher. The fetchHotSongList comment says page and count pass through unchanged; I reword it to say this happens once they pass the check, and keep its remark about page 0. The other per-method comments, such as "with the same page and count", remain accurate for any call that gets past the check.

For the edge cases, page 0 with count 1 is the smallest valid request and must reach the fetcher untouched. Page Integer.MAX_VALUE is left alone, since no bound is known. A negative count fails with the count message. When both values are bad, the page message wins, because the page is checked first. The checks run before kwApi is touched, so a rejected call sends no request at all.

A test can install a recording stub QukuFetcher into the public kwApi field and pin several things. fetchHotSongList(0, 1, l) reaches fetchPage with 0 and 1. fetchHotSongList(-1, 20, l) throws IllegalArgumentException whose message names fetchHotSongList and -1, and the stub records no call. search with size 0 throws. fetchSimilarSong with pagesize 0 throws. fetchArtistByType(type, l) still reaches fetchArtistsByType with 0 and 30. One or two such cases for each family of methods would catch a site where the check was forgotten.

@@ -4,7 +4,8 @@
  * most requests, Cancellable for the 51Voice ones, and nothing for the category hot tags. Results
  * come back through listener interfaces, some of them nested here. Most methods first write a call
  * log through LogUtils with their arguments. The init forms register the app id, key and user id
- * with the fetcher.
+ * with the fetcher. Methods that take a page number or a page size reject a negative page or a
+ * size below one with IllegalArgumentException before any request reaches the fetcher.
  */
 package cn.zenrevik.open;
 
@@ -55,6 +56,26 @@
 		// fetcher's Handler is left untouched.
 		kwApi.logEvent(pAppId, pKey, pUid);
 	}
+
+	/**
+	 * Rejects paging arguments no catalog request can serve. Pages are numbered from 0, as in the
+	 * default artist request, and a page has to hold at least one item.
+	 */
+	private static void checkPaging(String method, int pageno, int pagecount) {
+		if (pageno < 0) {
+			throw new IllegalArgumentException(method + ": page must not be negative: " + pageno);
+		}
+		checkPageSize(method, pagecount);
+	}
+
+	/**
+	 * Rejects a page size below one.
+	 */
+	private static void checkPageSize(String method, int pagecount) {
+		if (pagecount < 1) {
+			throw new IllegalArgumentException(method + ": count must be at least 1: " + pagecount);
+		}
+	}
 	
 	/** 分页获取列表内容
 	 * 
@@ -68,6 +89,7 @@
 		// LogUtils.getQukuItem formats the list for the log line; page and count go to
 		// fetchListItems unchanged.
 		LogUtils.log("KwApi", "fetch","invoked " + LogUtils.getQukuItem(itemlist) + " page: " + pageno + " count:" + pagecount);
+		checkPaging("fetch", pageno, pagecount);
 		return kwApi.fetchListItems(itemlist, pageno, pagecount, listener);
 	}
 
@@ -87,6 +109,7 @@
 	public static ListenerWrap fetch(BaseQukuItemList itemlist, int pageno,
 									int pagecount, long billboardColumId, OnFetchListener listener) {
 		LogUtils.log("KwApi", "fetch","invoked " + LogUtils.getQukuItem(itemlist) + " page: " + pageno + " count:" + pagecount+ " billboardColumId: " + billboardColumId);
+		checkPaging("fetch", pageno, pagecount);
 		// Same as the paged fetch above, but it also passes the billboard column id, placed after
 		// the listener, to fetchListItemsSince.
 		return kwApi.fetchListItemsSince(itemlist, pageno, pagecount, listener,billboardColumId);
@@ -133,8 +156,10 @@
 	public static ListenerWrap fetchHotSongList(int pageno, int pagecount,
 									OnFetchListener listener) {
 		LogUtils.log("KwApi", "fetchHotSongList","invoked page: " + pageno + " count: " + pagecount);
-		// Page number and count pass through unchanged. The caller uses the fetcher's numbering,
-		// which the default artist request below starts at page 0.
+		// A negative page or a count below one is rejected; otherwise page number and count pass
+		// through unchanged. The caller uses the fetcher's numbering, which the default artist
+		// request below starts at page 0.
+		checkPaging("fetchHotSongList", pageno, pagecount);
 		return kwApi.fetchPage(pageno, pagecount, listener);
 	}
 
@@ -151,6 +176,7 @@
 									OnFetchListener listener) {
 		LogUtils.log("KwApi", "fetchNewSongList","invoked page: " + pageno + " count: " + pagecount);
 		// Delegates to the fetcher's fetchHotPage with the same page and count.
+		checkPaging("fetchNewSongList", pageno, pagecount);
 		return kwApi.fetchHotPage(pageno, pagecount, listener);
 	}
 
@@ -161,6 +187,7 @@
 									OnFetchListener listener) {
 		LogUtils.log("KwApi", "fetchVipAlbum","invoked page: " + pageno + " count: " + pagecount);
 		// Delegates to the fetcher's fetchNewPage with the same page and count.
+		checkPaging("fetchVipAlbum", pageno, pagecount);
 		return kwApi.fetchNewPage(pageno, pagecount, listener);
 	}
 
@@ -177,6 +204,7 @@
 									OnFetchListener listener) {
 		LogUtils.log("KwApi", "fetchVipSongList","invoked page: " + pageno + " count: " + pagecount);
 		// Delegates to the fetcher's fetchRankPage with the same page and count.
+		checkPaging("fetchVipSongList", pageno, pagecount);
 		return kwApi.fetchRankPage(pageno, pagecount, listener);
 	}
 	
@@ -216,6 +244,7 @@
 									int pagecount, OnFetchListener listener) {
 		LogUtils.log("KwApi", "fetchArtistMusic","invoked " + LogUtils.getQukuItem(item) + " page: " + pageno + " count:" + pagecount);
 		// The artist, page and count go to fetchArtistPage unchanged.
+		checkPaging("fetchArtistMusic", pageno, pagecount);
 		return kwApi.fetchArtistPage(item, pageno, pagecount, listener);
 	}
 
@@ -231,6 +260,7 @@
 									OnFetchListener listener) {
 		LogUtils.log("KwApi", "fetchArtistAlbum","invoked " + LogUtils.getQukuItem(item) + " page: " + page + " count:" + pagecount);
 		// Same pattern for albums, through fetchArtistAlbums.
+		checkPaging("fetchArtistAlbum", page, pagecount);
 		return kwApi.fetchArtistAlbums(item, page, pagecount, listener);
 	}
 
@@ -244,6 +274,7 @@
 	public static ListenerWrap fetchAlbumMusic(AlbumInfo item, int pageno,
 									int pagecount, OnFetchListener listener) {
 		LogUtils.log("KwApi", "fetchAlbumMusic","invoked " + LogUtils.getQukuItem(item) + " page: " + pageno + " count:" + pagecount);
+		checkPaging("fetchAlbumMusic", pageno, pagecount);
 		return kwApi.fetchAlbumMusics(item, pageno, pagecount, listener);
 	}
 
@@ -257,6 +288,7 @@
 	public static ListenerWrap fetchArtistByType(ArtistType type, int pageno, int pagecount, OnFetchListener listener) {
 		LogUtils.log("KwApi", "fetchArtistByType","invoked ArtistType： " + type + " page： " + pageno + " count： " + pagecount);
 		// type goes to fetchArtistsByType unchanged, followed by page and count.
+		checkPaging("fetchArtistByType", pageno, pagecount);
 		return kwApi.fetchArtistsByType(type, pageno, pagecount,listener);
 	}
 
@@ -284,6 +316,7 @@
 									int count, OnFetchListener listener) {
 		LogUtils.log("KwApi", "fetchAllArtist","invoked isOrderByHot： " + isOrderByHot + " page： " + page + " count： " + count);
 		// isOrderByHot becomes the flag argument of fetchWithFlag, ahead of page and count.
+		checkPaging("fetchAllArtist", page, count);
 		return kwApi.fetchWithFlag(isOrderByHot, page, count, listener);
 	}
 
@@ -380,6 +413,7 @@
 		LogUtils.log("KwApi", "fetchSimilarSong",LogUtils.getMusic(musics));
 		// Logs only the song description, without the "invoked" prefix, then requests related
 		// songs with pagesize as the page size.
+		checkPageSize("fetchSimilarSong", pagesize);
 		return kwApi.fetchMusicRelated(musics, pagesize, listener);
 	}
 
@@ -436,6 +470,7 @@
 	public static ListenerWrap search(String key,SearchType type, int page, int size, OnFetchListener listener) {
 		LogUtils.log("KwApi", "search","invoked key: " + key + " type: " + type + " page: " + page + " count:" + size);
 		// key, type, page and size pass to searchByType in the same order.
+		checkPaging("search", page, size);
 		return kwApi.searchByType(key,type,page,size,listener);
 	}
 
@@ -515,6 +550,7 @@
 	public static ListenerWrap fetchNewSongs(int pageno, int pagecount, OnFetchListener listener) {
 		LogUtils.log("KwApi", "fetchNewSongs","invoked page:" + pageno + " count: " + pagecount);
 		// Delegates to fetchRecommendPage with the same page and count.
+		checkPaging("fetchNewSongs", pageno, pagecount);
 		return kwApi.fetchRecommendPage(pageno, pagecount, listener);
 	}
 
@@ -537,6 +573,7 @@
 	public static ListenerWrap fetchChildrenSongList(String type,
 									int pageno, int pagecount, OnFetchListener listener) {
 		// Writes no log line; the type string is passed as the keyword argument of fetchByKeyword.
+		checkPaging("fetchChildrenSongList", pageno, pagecount);
 		return kwApi.fetchByKeyword(type, pageno, pagecount, listener);
 	}
 
